Every favorites entry and item that uses this listener is wired up by a bare action code, and the codes do not follow the numbers. Entry 6 is code 21, entry 5 is code 8, and item 101 is code 6. Anyone adding or checking a row has to read the whole switch to find the right code, and nothing can tell what a listener will do. I want a listener to be buildable from the entry or item number it should handle, and to report which entry or item it targets, while clicks keep behaving exactly as now.

Today the listener keeps only the activity and an int `action`. `onClick` is one long switch that turns that code into a call: most codes become `favorite.selectEntry(n, favorite.entryViewN)`, codes 6 and 17 become `openItem` for items 101 and 102, code 18 opens a store link, and `default` opens item 103. The comment above the switch already warns that position in the switch is no guide to the number. The activity builds these listeners with literal codes, for example `new FavoriteMenuClickListener(this, 21)` for entryView6 and `new FavoriteMenuClickListener(this, 8)` for entryView5. The code-to-number mapping therefore lives only inside the switch, and every caller has to copy it correctly by hand.

That is the gap I want to close. A caller should be able to say "a listener for entry 6" or "a listener for item 102" and get the right code. Given a listener, code should be able to ask which entry it selects or which item it opens without clicking it. Both needs rest on the same thing, which is a readable copy of the mapping that the switch encodes.

I can't drive `onClick` from a table entirely, because each case passes a different view field (`entryView44`, `entryView5`, and so on) and there is no way to index those fields by number without reflection. So the switch stays as it is, and I add beside it a static int array, `ENTRY_FOR_ACTION`, indexed by code from 0 to 29. Each slot holds the entry number that code selects, or 0 for the codes that do something else (6, 17, 18 and 29). No case in this switch selects an entry numbered 0, so 0 is safe to use as "not an entry". I check every slot against the switch. Indices 0 to 5 give 44 to 49, 6 gives 0, 7 gives 50, 8 gives 5, 9 to 16 give 51 to 58, 17 and 18 give 0, 19 and 20 give 59 and 60, 21 gives 6, 22 to 28 give 61 to 67, and 29 gives 0.

For the codes that do not select an entry, I give names to the four special values: `ACTION_ITEM_101` = 6, `ACTION_ITEM_102` = 17, `ACTION_STORE_LINK` = 18 and `ACTION_ITEM_103` = 29. I use these names in the switch's case labels as well, so the switch and the lookup methods share one source for those numbers. They are compile-time constants, so `case ACTION_ITEM_101:` is legal and behaves exactly like `case 6:`. Code 29 is only reached through `default` today. I add an explicit `case ACTION_ITEM_103:` that falls into `default`, so the code that `forItem(…, 103)` hands out is visibly the one that opens item 103. Other unlisted codes still land in `default` and still open item 103. The constants stay private. Callers are meant to use the number-based factories rather than the codes.

I considered a second switch, one that returns entry numbers, instead of an array. The array is shorter. It also makes the reverse lookup in `forEntry` a plain loop over the indices, and the index found is the code itself. With a switch I would have to loop over candidate codes and call it for each. The one risk is that the array and `onClick` can drift apart. I say so in the comment above the array and in the comment above the switch.

The new instance method `entry()` returns `ENTRY_FOR_ACTION[action]` when `action` is inside the table, and 0 otherwise. `item()` returns 101 for code 6 and 102 for code 17. For code 18 it returns 0, because that code opens the store link. For any other code it returns 0 if `entry()` is non-zero, and 103 otherwise. That last branch mirrors the switch's `default`, which covers code 29, negative codes and codes of 30 and above. A listener built with -1 today opens item 103 when clicked, and after the change it also reports `item()` 103 and `entry()` 0, which is honest.

The static factory `forEntry(favorite, entry)` scans the table and returns a new listener with the first code whose slot equals `entry`. Each entry number appears at most once, so "first" carries no hidden choice. An entry number of 0 is rejected before the scan, because otherwise it would match the placeholder for code 6 and quietly produce an item-opening listener. Any number no code selects, for example 43 or 68, throws `IllegalArgumentException` with the number in the message. Returning null would only push the failure to a later `setOnClickListener`. `forItem(favorite, item)` is a small switch over 101, 102 and 103 that returns codes 6, 17 and 29, and it throws the same exception type for anything else. I give no factory for the store link. There is only one such code, and a number-based lookup would add nothing there.

Some worked examples. Today `new FavoriteMenuClickListener(fav, 21)` selects entry 6 on click, and there is nothing else you can ask it. After the change the same construction still selects entry 6, `entry()` returns 6 and `item()` returns 0. `forEntry(fav, 6)` finds index 21 and yields exactly that listener. `forEntry(fav, 5)` yields code 8, which matches what the activity passes for entryView5 today. `forItem(fav, 102)` yields code 17, and clicking it opens `itemRow102` with `itemButton102` and number 102, as before. A listener built with code 18 reports `entry()` 0 and `item()` 0.

Nothing changes for existing callers. The constructor, the two public final fields and the public `onClick` keep their signatures. Every literal code the activity passes still reaches the same branch, because the new case labels evaluate to the same integers. The activity can move to `forEntry` and `forItem` gradually, or not at all. I add no imports. The new code uses only arrays, a loop and `IllegalArgumentException`, which needs no import.

I also update the class header comment, so it no longer describes the listener purely as a code dispatcher. It now mentions that a listener can be built from an entry or item number and asked what it targets. The existing comment about code 17 stays accurate, because that case still opens item 102 with its own row and button. The comment on the fallback stays accurate too.

The main thing a test must pin down is agreement between the table and `onClick`. For every code from 0 to 29, clicking a listener against a recording activity should call `selectEntry` with `entry()` exactly when `entry()` is non-zero. It should call `openItem` with `item()` exactly when `item()` is non-zero, and it should open the store link only for code 18. A second test should round-trip every entry and item number: `forEntry(fav, n).entry()` should equal n for each of 5, 6 and 44 to 67, and `forItem(fav, n).item()` should equal n for 101 to 103. A third test should check that 0, 43, 68 and 104 throw, and that codes -1 and 30 report item 103.

@@ -3,6 +3,9 @@
  * with. Most codes select numbered entries 44 through 67, plus entries 5 and 6. Codes 6 and 17 and
  * the fallback open items 101, 102 and 103, and code 18 opens a store link. Only the activity's
  * state changes; the listener keeps just the activity and the code.
+ *
+ * Callers may also build a listener from the entry or item number it should handle, and ask a
+ * listener which entry it selects or which item it opens, so the codes need not be copied by hand.
  */
 package app.handlers;
 
@@ -11,6 +14,21 @@
 import net.evmevo.nordo.Act_Favorite;
 
 public final class FavoriteMenuClickListener implements View.OnClickListener {
+    // Codes that do not select an entry. Any code outside 0 to 29 behaves like ACTION_ITEM_103.
+    private static final int ACTION_ITEM_101 = 6;
+    private static final int ACTION_ITEM_102 = 17;
+    private static final int ACTION_STORE_LINK = 18;
+    private static final int ACTION_ITEM_103 = 29;
+
+    // Entry number selected by each code from 0 to 29, indexed by code. A 0 marks a code that opens
+    // an item or the store link instead; no code here selects an entry numbered 0. This table and
+    // the switch in onClick must agree.
+    private static final int[] ENTRY_FOR_ACTION = {
+        44, 45, 46, 47, 48, 49, 0, 50, 5, 51,
+        52, 53, 54, 55, 56, 57, 58, 0, 0, 59,
+        60, 6, 61, 62, 63, 64, 65, 66, 67, 0
+    };
+
     public final int action;
     public final Act_Favorite favorite;
 
@@ -19,10 +37,57 @@
         this.favorite = favorite;
     }
 
+    // Returns a listener that selects the given entry, or throws if no code selects it.
+    public static FavoriteMenuClickListener forEntry(Act_Favorite favorite, int entry) {
+        if (entry != 0) {
+            for (int i = 0; i < ENTRY_FOR_ACTION.length; i++) {
+                if (ENTRY_FOR_ACTION[i] == entry) {
+                    return new FavoriteMenuClickListener(favorite, i);
+                }
+            }
+        }
+        throw new IllegalArgumentException("No favorites action selects entry " + entry);
+    }
+
+    // Returns a listener that opens item 101, 102 or 103, or throws for any other number.
+    public static FavoriteMenuClickListener forItem(Act_Favorite favorite, int item) {
+        switch (item) {
+            case 101:
+                return new FavoriteMenuClickListener(favorite, ACTION_ITEM_101);
+            case 102:
+                return new FavoriteMenuClickListener(favorite, ACTION_ITEM_102);
+            case 103:
+                return new FavoriteMenuClickListener(favorite, ACTION_ITEM_103);
+            default:
+                throw new IllegalArgumentException("No favorites action opens item " + item);
+        }
+    }
+
+    // Returns the entry number this listener selects, or 0 if it opens an item or the store link.
+    public int entry() {
+        return action >= 0 && action < ENTRY_FOR_ACTION.length ? ENTRY_FOR_ACTION[action] : 0;
+    }
+
+    // Returns the item number this listener opens (101, 102 or 103), or 0 if it selects an entry or
+    // opens the store link.
+    public int item() {
+        switch (action) {
+            case ACTION_ITEM_101:
+                return 101;
+            case ACTION_ITEM_102:
+                return 102;
+            case ACTION_STORE_LINK:
+                return 0;
+            default:
+                return entry() != 0 ? 0 : 103;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Item numbers interrupt the entry run: code 6 opens item 101 between entries 49 and 50,
         // and code 8 selects entry 5. Position in the switch is therefore no guide to the number.
+        // ENTRY_FOR_ACTION records the same mapping and must be kept in step with these cases.
         switch (action) {
             case 0:
                 favorite.selectEntry(44, favorite.entryView44);
@@ -42,7 +107,7 @@
             case 5:
                 favorite.selectEntry(49, favorite.entryView49);
                 break;
-            case 6:
+            case ACTION_ITEM_101:
                 favorite.openItem(favorite.itemRow101, favorite.itemButton101, 101);
                 break;
             case 7:
@@ -75,12 +140,12 @@
             case 16:
                 favorite.selectEntry(58, favorite.entryView58);
                 break;
-            case 17:
+            case ACTION_ITEM_102:
                 // Code 17 sits between entries 58 and 59 and opens item 102 with its own row and
                 // button.
                 favorite.openItem(favorite.itemRow102, favorite.itemButton102, 102);
                 break;
-            case 18:
+            case ACTION_STORE_LINK:
                 // Uses a different string resource from the link in FavoriteItemClickListener, so
                 // the two buttons can lead to different targets.
                 StoreLink.open(favorite, favorite.getString(2131820731));
@@ -117,6 +182,7 @@
                 break;
             // Code 29 and any other unlisted code open item 103 rather than selecting an entry,
             // unlike the entry-selecting fallback of the control listener.
+            case ACTION_ITEM_103:
             default:
                 favorite.openItem(favorite.itemRow103, favorite.itemButton103, 103);
                 break;
